When the timer alarm rings, it plays straight over whatever else the phone is playing, and nothing tells other apps that an alarm has started. Music or a podcast stays at full volume and can drown out a short sound, and the alarm in turn keeps ringing over an incoming call. Other audio should step back while the alarm rings and recover once it is over, however it ends. If something more important claims the sound, the alarm should end. The alarm must still ring when the system refuses to make room for it.

The service builds its ringtone with alarm usage, checks that it is not already playing, and calls play. Nothing before that call tells the platform that this sound deserves attention. Android does not work that out from a Ringtone for me: other players learn that they should lower their volume only when somebody requests audio focus. Since this service never does, a media app has no reason to react, and the alarm has no way of hearing that a call has come in.

The need is sharper here than for a sound played in passing. The alarm is the only thing that says the timer is up, and it ends when the ringtone ends. If loud music covers those few seconds, there is no second chance to hear it. So focus should be held for as long as the alarm rings, and the service lifetime already gives me that span: play begins it and onDestroy ends it.

I request focus immediately before play, inside the branch that actually starts the sound. Asking at the top of onCreate would be simpler to read, but then other audio could be lowered when no ringtone is going to be started. For the release I use onDestroy rather than the end of the polling coroutine. The coroutine covers only the natural finish, whereas MainService also stops this service from outside through stopService, and that path has to give focus back too. Both routes meet in onDestroy, so one release there, after the sound is silenced, is enough for either.

For the strength of the request I choose the transient kind that permits ducking. A full transient request would make players pause, which feels heavy for what is often a brief sound, and a permanent one could stop the music for good. Ducking leaves the music running quietly and lets it return to its level afterwards. The stream I name is the alarm stream, which agrees with the alarm usage of the ringtone.

There are two ways to ask. The newer AudioFocusRequest class exists only from API level 26, and I would have to check the app's minimum level before leaning on it. On an older device a missing class is an Error, which the catch for Exception here would not handle. The older call with a listener and a stream is deprecated but works at every level, so I take it and suppress the warning on the two small functions that need it.

Focus also brings news back. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that something else needs the output, such as a call, and then the alarm should end. The listener calls stopSelf, which leads to onDestroy, where the ringtone is stopped and focus released, so I need no second shutdown route. A loss that only asks for ducking is ignored, because an alarm that gives way to a navigation prompt would be a poor alarm. One thing still has to be checked: if the ticking player requests focus itself, it could end the alarm by accident.

Take music playing when a three second sound starts. Today no request is made and the music stays at full volume throughout. With the change the request returns AUDIOFOCUS_REQUEST_GRANTED, the holding flag becomes true and the music is ducked. The poll notices the end up to a second late, so the music comes back roughly three to four seconds after the start. Now let a call arrive one second in. Today the ringtone plays on to its end; afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the service stops.

A refusal needs care. If the request returns AUDIOFOCUS_REQUEST_FAILED, as it may during a call, the flag stays false and play is still called, so the alarm rings as it does today and there is nothing to give back. The other awkward case is an exception from play after focus was granted. The catch block only logs and leaves the service running, so music could stay quiet until something else stops the service. I therefore release there as well, and the flag makes a later release in onDestroy do nothing.

Tests should pin down that focus is requested before play, and that a refused request still leads to play. They should show that the two real losses end the service while a duckable loss does not. They should also check that focus is abandoned exactly once after a natural finish, after an outside stop and after a failing play, and never when it was not granted. The header comment describes what onDestroy does, so it has to mention focus too.

@@ -2,14 +2,19 @@
  * Plays a ringtone with alarm usage when created and stops itself once the ringtone has finished,
  * keeping a screen-on receiver registered for its whole lifetime. A coroutine polls the ringtone
  * once a second and calls stopSelf when it is no longer playing. That leads to onDestroy, which
- * unregisters the receiver and stops any sound still playing.
+ * unregisters the receiver, stops any sound still playing and gives back the audio focus.
+ *
+ * Audio focus is held while the ringtone plays, so that other apps lower their sound. Losing it to
+ * something more important, such as a call, ends the service early.
  */
 package com.rallenix.tickingclock.servicereceiver
 
 import B3.J
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.util.Log
@@ -44,6 +49,39 @@
     private val alarmOnState = ServiceNotification(2131689634, 4, "timerAlarmOn")
     override fun getServiceNotification(): ServiceNotification = alarmOnState
 
+    private val audioManagerLazy = lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** True from a granted focus request until the focus is given back. */
+    private var holdsAudioFocus = false
+
+    /**
+     * Ends the alarm when another app needs the sound output. A loss that only asks for ducking is
+     * ignored, so the alarm stays audible.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            stopSelf()
+    }
+
+    /**
+     * Asks other apps to lower their sound for the alarm. A refusal is only remembered, since the
+     * alarm has to ring either way. The deprecated call is used because it works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus() {
+        val result = audioManagerLazy.value.requestAudioFocus(focusListener,
+            AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other apps return to their normal volume; does nothing when no focus is held. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!holdsAudioFocus) return
+        holdsAudioFocus = false
+        audioManagerLazy.value.abandonAudioFocus(focusListener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
@@ -57,6 +95,7 @@
                     // Skips both playing and the polling loop when the ringtone is already
                     // playing.
                     if (!ringtone.isPlaying) {
+                        takeAudioFocus()
                         ringtone.play()
                         alarmScope.launch {
                             // Checks once a second, so the service ends up to a second after the
@@ -64,8 +103,10 @@
                             while (getRingtone()?.isPlaying == true) delay(1000L)
                             stopSelf() } } } }
         } catch (e: Exception) {
-            // A failure is logged, and the service is not stopped here.
-            Log.e("timerAlarmRing", Log.getStackTraceString(e)) }
+            // A failure is logged, and the service is not stopped here. The focus is given back at
+            // once, so that other apps do not stay quiet for an alarm that never rang.
+            Log.e("timerAlarmRing", Log.getStackTraceString(e))
+            releaseAudioFocus() }
     }
 
     override fun onDestroy() {
@@ -74,5 +115,7 @@
         // Also silences the ringtone when the service is stopped from outside while ringing, as
         // MainService does.
         if (getRingtone()?.isPlaying == true) getRingtone()?.stop()
+        // Comes after the stop, so other apps get louder only once the alarm is silent.
+        releaseAudioFocus()
     }
 }
